The end of the log screen test repeats itself. Clearing and sharing again are each a tap followed by a toast check, and both log files get their own bare existence check, whose failure does not say which file survived. State each kind of check once, keep every present expectation, and have a surviving log file named in the failure, so a broken clear is quick to diagnose.

The last part of the test does the same things in pairs. It taps m_clear_ll and compares the latest toast with "日志已清除!", then taps m_log_ll and compares the latest toast with "文件不存在". Between those it wraps LogUtils.alFilePath and LogUtils.sFilePath in a File and asserts that neither exists. The log pattern check just above also wraps LogUtils.alFilePath by hand, only because read takes a File. So a reader has to pick the expectations out of findViewById, performClick and new File noise.

The bare assertFalse calls are also weak when they fail. Suppose clearing deletes the file at alFilePath but leaves the one at sFilePath. Today assertFalse gets true and throws an AssertionError with no message, so I have to go by the line number to learn which file stayed. With the path passed to one shared check, the same situation fails with "log file still there: " followed by the value of sFilePath. If both files are gone, exists() gives false for each and the test passes, now as before.

I want two small private helpers. One takes the log screen, a view id and the expected text, taps the row and compares the toast; the other takes a path and asserts that nothing exists there. Keeping the tap and the toast together suits this test because a toast only means something as the answer to the tap before it: getTextOfLatestToast returns whatever came last. A helper for the tap alone would save little, and a loop over the two paths would hide which expectation belongs to which field. I keep the helpers in this class and do not move them to AppTest, since they are about the log screen and I would first have to check what other tests need. Letting read take a path as well means the test body hands over the LogUtils fields directly everywhere in this part, and File is built only inside the helpers.

One thing shifts slightly. The toast after clearing is now compared before the two existence checks, where today it comes after them. No tap happens in between, so the values being compared are the same; only when both the toast and the deletion are wrong does a different failure show up first. If clearing wrongly showed "文件不存在", assertEquals would still report it against "日志已清除!", just earlier. The fields are still read at the moment of each check, so I do not rely on the paths staying constant across the clear.

What must stay pinned is everything pinned now: the timestamped "initView:: 0" line in the debug log, both toast texts, the absence of both files, and the final check that nextStarted returns null once there is nothing to share. The comment about clearing removing both files stays true and belongs next to the two deletion checks. Since read is private, changing its parameter from File to String affects only this class, and its description should say that it works from a path.

@@ -34,10 +34,25 @@
 public class LogFilesTest extends AppTest {
 
     /**
-     * Reads the whole file as UTF-8 text so the log can be matched line by line.
+     * Reads the whole file at the path as UTF-8 text so the log can be matched line by line.
      */
-    private static String read(File file) throws IOException {
-        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    private static String read(String path) throws IOException {
+        return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Taps the view with the given id on the log screen and checks the toast that answers it.
+     */
+    private static void assertTapShowsToast(LogActivity logScreen, int viewId, String toast) {
+        logScreen.findViewById(viewId).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that no log file is left at the path, and names the path if one is.
+     */
+    private static void assertLogDeleted(String path) {
+        assertFalse("log file still there: " + path, new File(path).exists());
     }
 
     @Test
@@ -64,17 +79,15 @@
         // The log must hold a line made of a date and a time to the second, in the form yyyy-MM-dd
         // HH:mm:ss, followed by "initView:: 0"; (?m) lets ^ and $ match at each line.
         assertTrue(Pattern.compile("(?m)^\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d initView:: 0$")
-                .matcher(read(new File(LogUtils.alFilePath))).find());
+                .matcher(read(LogUtils.alFilePath)).find());
 
-        logScreen.findViewById(R.id.m_clear_ll).performClick();
+        assertTapShowsToast(logScreen, R.id.m_clear_ll, "日志已清除!");
         // Clearing removes both the alFilePath file and the sFilePath file.
-        assertFalse(new File(LogUtils.alFilePath).exists());
-        assertFalse(new File(LogUtils.sFilePath).exists());
-        assertEquals("日志已清除!", ShadowToast.getTextOfLatestToast());
+        assertLogDeleted(LogUtils.alFilePath);
+        assertLogDeleted(LogUtils.sFilePath);
 
         // with the logs cleared there is nothing to share
-        logScreen.findViewById(R.id.m_log_ll).performClick();
-        assertEquals("文件不存在", ShadowToast.getTextOfLatestToast());
+        assertTapShowsToast(logScreen, R.id.m_log_ll, "文件不存在");
         // No share intent is started once the file is gone.
         assertEquals(null, nextStarted());
     }
